The places tests show that a repeated mosque search is served from the cache. They never show that the cache keeps place types apart. Switching from mosques to eateries and back could overwrite or mix entries and no test would notice.

The tests also depend on a comment saying a stored location is searched without the location permission, but nothing checks that such a search returns places. Only the invalid-latitude error path is covered.

Both should be pinned down: mosques and eateries at one location get separate cache entries, and both are reused on later searches. A stored location without the permission gives the same results as with it. The recent-locations test should also show that picking London stores its answer under London's key.

The cache test reads `PlacesDataCache.getInstance().getPlacesDataCache()` and finds the entry for `"51.507-0.1285000.0&types=mosque:"` by prefix, with a small loop over `cache.keySet()`. It renames the first cached result, searches again, and sees "Cached Hall" at row 2. It then re-keys the entry as five hours old and searches once more. The final check is `assertEquals(2, cache.size())`, so the fresh answer sits beside the aged one.

That test only ever searches one type. The cache key carries the type after `&types=`, so a mosque search and an eatery search at the same location and radius should land in two entries. Nothing checks that. If the type were dropped from the key, an eateries search after a mosques search would return mosques and the only test that searches eateries would fail, but if the second answer replaced the first, that test would still pass. That test never searches mosques again after the eateries, so it could not see the mosque entry replaced.

The first part of the work is a new test that runs mosques, then eateries, then mosques, then eateries again, all at radius position 2 around the stored London location. After the first mosque search the mosque key must exist. After the eateries search the cache must hold two entries. The mosque key must be unchanged: the same full string including its time, so the mosque entry was not rewritten.

The other key is the eateries key. I find it as the one key that is not the mosque key. I check that it starts with `"51.507-0.1285000.0&types="`, the shared location and radius, and does not start with the mosque prefix. I do not spell out the eatery type word, because no line here shows it.

Searching mosques again must leave the size at two and show "Riverside Prayer Hall" first. The existing test shows that a real fetch adds an entry, so a steady size means the mosque entry was reused. For the eateries entry I reuse the renaming trick. I rename its first result to "Cached Cafe", search eateries again, and expect the name among the rows with the size still two.

I check for the name anywhere in the list rather than at a fixed row. The rows are reordered by distance, and I only know the first two eatery names from the existing test, "Halal Corner Cafe" and "Saffron Kitchen". I do not know which cached index ends up where.

The loop that finds a key by prefix is needed in three tests now, so it moves into a small static helper, `cachedKey(prefix)`. It returns the matching key, or null when none matches. The existing test then calls it in place of its inline loop. The comment about the key ending with a time stays with the call.

While there, I sharpen that test a little. It asserts the found key is not null; today a miss would only surface as a NullPointerException on the rename. It also asserts the cache holds exactly one entry before the renamed search. That follows from its own ending: after one cache hit and one refetch the size is two, so before the hit it must be one. It also shows that the first one-kilometre search, which found nothing, left no entry.

The second gap is the permission path. `noLocationAndErrorAnswersAreShown` stores "Nowhere" at latitude 95 without calling `TestSupport.grantAll`. It only sees the search reach the stand-in through the `INVALID_REQUEST` status appended to `R.string.nearby_mosque_error`. A normal search on that path never has its results checked.

The new test stores London the same way as the other tests but grants nothing. It opens the places screen and expects `R.string.nearby_mosque_notfound` from the automatic one-kilometre search, as in the first test. It then searches mosques at position 2 and expects the full order "Riverside Prayer Hall", "Central Masjid", "Al-Noor Mosque". It searches eateries and expects the same first two names as with the permission.

To compare whole lists I add a second helper, `names()`. It walks the adapter of `R.id.placeslist` and collects `row(i, R.id.place_name)` for every position. One `assertEquals` against `Arrays.asList(...)` then pins both the count and the order. I leave the first test's separate count and row assertions alone, since they already say the same thing.

In the recent-locations test, the last step picks London from the recent list and searches mosques at position 2. Today it checks only the first row's name, which shows results came back. I add a check that `cachedKey("51.507-0.1285000.0&types=mosque:")` is not null after that search. That ties the answer to London's rounded coordinates, 51.5074 to 51.507 and -0.1278 to -0.128, rather than to Birmingham, which was picked before it.

To make the values concrete: with London stored and radius position 2, a mosque search stores one key beginning `51.507-0.1285000.0&types=mosque:` followed by the time. Today no test looks at the cache after an eateries search. Under the new test the size reads one after the mosques, two after the eateries, two after mosques again, and two after eateries again. The mosque key's full string is identical at the first two checks. With no permission and London stored, the present tests never show the mosque list. The new test expects the same three names as the granted case.

The class comment says answers are kept under a key of location, radius and type followed by a time. I extend it to note that each type searched around a location therefore gets an entry of its own, since the new test depends on that. The changes need `java.util.Arrays` for the list comparisons and a static import of `assertNotNull`. Everything else they call, such as `search`, `row`, `openPlaces`, `TestSupport.storeLocation` and the cache's `results` and `name` fields, is already used here in the same way. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * are read from the placeslist adapter, and errors from the latest alert dialog message. Searches
  * run as async tasks whose answers reach the main looper, so each step idles the looper before
  * asserting. Answers are kept in the PlacesDataCache singleton under a key of location, radius and
- * type followed by a time in milliseconds.
+ * type followed by a time in milliseconds, so each place type searched around a location gets an
+ * entry of its own.
  */
 package com.cynevel.islamiccalendar;
 
@@ -39,11 +40,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,25 @@
 
     private static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The place names of every row, in list order. */
+    private List<String> names() {
+        ListView list = activity.findViewById(R.id.placeslist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(i, R.id.place_name));
+        }
+        return names;
+    }
+
+    /** The full cache key that starts with the given prefix, or null when no entry has it. */
+    private static String cachedKey(String prefix) {
+        String found = null;
+        for (String k : PlacesDataCache.getInstance().getPlacesDataCache().keySet()) {
+            found = k.startsWith(prefix) ? k : found;
+        }
+        return found;
     }
 
     @Test
@@ -143,11 +165,11 @@
         // The latitude and longitude are rounded to three decimals, so -0.1278 becomes -0.128. The
         // radius in metres and the type follow.
         String key = "51.507-0.1285000.0&types=mosque:";
-        String stored = null;
         // The full key ends with a time, so it is found by its prefix.
-        for (String k : cache.keySet()) {
-            stored = k.startsWith(key) ? k : stored;
-        }
+        String stored = cachedKey(key);
+        assertNotNull(stored);
+        // The first search around 1 km found nothing and left no entry.
+        assertEquals(1, cache.size());
         // The renamed first cached result shows at row 2 because the list is reordered nearest
         // first. Seeing it proves the second search was served from the cache.
         cache.get(stored).results.get(0).name = "Cached Hall";
@@ -161,6 +183,40 @@
         assertEquals("Riverside Prayer Hall", row(0, R.id.place_name));
         // The new answer is stored beside the aged entry rather than replacing it.
         assertEquals(2, cache.size());
+    }
+
+    @Test
+    public void eachPlaceTypeIsCachedUnderItsOwnKey() {
+        TestSupport.grantAll(app);
+        TestSupport.storeLocation(app, "London, England", 51.5074, -0.1278);
+        openPlaces();
+        search(0, 2);
+        Map<String, PlacesList> cache = PlacesDataCache.getInstance().getPlacesDataCache();
+        String mosques = cachedKey("51.507-0.1285000.0&types=mosque:");
+        assertNotNull(mosques);
+
+        search(1, 2);
+        // The eateries answer is stored beside the mosques rather than replacing them.
+        assertEquals(2, cache.size());
+        assertEquals(mosques, cachedKey("51.507-0.1285000.0&types=mosque:"));
+        String eateries = null;
+        for (String k : cache.keySet()) {
+            eateries = k.equals(mosques) ? eateries : k;
+        }
+        // Both entries share the location and radius, and differ only in the type.
+        assertTrue(eateries.startsWith("51.507-0.1285000.0&types="));
+        assertFalse(eateries.startsWith("51.507-0.1285000.0&types=mosque:"));
+
+        // Going back to mosques is served from their entry, so nothing new is stored.
+        search(0, 2);
+        assertEquals(2, cache.size());
+        assertEquals("Riverside Prayer Hall", row(0, R.id.place_name));
+
+        // A renamed eatery shows on the next eateries search, so that entry is reused too.
+        cache.get(eateries).results.get(0).name = "Cached Cafe";
+        search(1, 2);
+        assertEquals(2, cache.size());
+        assertTrue(names().contains("Cached Cafe"));
     }
 
     @Test
@@ -188,6 +244,8 @@
         assertEquals("Birmingham, England, United Kingdom", shadowOf(recent).getItems()[0].toString());
         shadowOf(recent).clickOnItem(1);
         search(0, 2);
+        // The answer is stored under London's rounded coordinates, not the earlier city's.
+        assertNotNull(cachedKey("51.507-0.1285000.0&types=mosque:"));
         assertEquals("Riverside Prayer Hall", row(0, R.id.place_name));
     }
 
@@ -201,6 +259,21 @@
         openPlaces();
         // Latitude 95 is out of range, so the answer's status is appended to the error message.
         assertEquals(app.getString(R.string.nearby_mosque_error) + "INVALID_REQUEST", latestMessage());
+    }
+
+    @Test
+    public void theStoredLocationIsSearchedWithoutTheLocationPermission() {
+        TestSupport.storeLocation(app, "London, England", 51.5074, -0.1278);
+        openPlaces();
+        // As with the permission, the first search finds no mosque within 1 km.
+        assertEquals(app.getString(R.string.nearby_mosque_notfound), latestMessage());
+
+        search(0, 2);
+        // The stored location gives the same places, nearest first, as when the permission is held.
+        assertEquals(Arrays.asList("Riverside Prayer Hall", "Central Masjid", "Al-Noor Mosque"), names());
+
+        search(1, 2);
+        assertEquals(Arrays.asList("Halal Corner Cafe", "Saffron Kitchen"), names().subList(0, 2));
     }
 
     @Test
